The header of this test class promises coverage of "my coupons and vouchers with their QR codes", but only a store coupon's code is ever shown and hidden. Nothing checks that a claimed voucher on the voucher side of the member's list opens its code the same way. There is also no check that a claimed coupon stays out of the coupon tab's offers after the member switches to the other category and back. These are the two things a user most plausibly does next, so both should be covered.

The first test claims the 满50减10 coupon and waits for the claim buttons (fbtn) to drop from 2 to 1. It then selects the second tab and waits until the 午市 coupon is no longer among the name_tv texts, which shows the list was reloaded for 娱乐. After that it opens CouponAty, taps the first ll row, checks that code_rl is visible and code_img has a drawable, taps code_rl, and checks it is GONE. That show-and-hide sequence is written inline, and it only ever runs on the coupon side.

The voucher side is reached only in the expiry test. There it is used to wait for "满30.00可用" and then to age the clock, so the voucher's code overlay is never exercised. The class Javadoc still says "vouchers with their QR codes", so the suite claims coverage it does not have. A regression where the voucher row stops opening the code, or opens it without an image, would pass every test here.

The second gap is on the coupon tab. The existing test shows that the claimed row leaves the list straight away, but that could be purely local: the adapter drops the row after a successful claim. The claim test with two members says the backend claims happen "after the tab has loaded, so the list still offers both coupons". That probably means a fresh load filters out what the member already holds. Nothing checks that filtering from the user's side, by going to 娱乐 and back to 美食 after a claim.

For the code overlay I want one helper that both the old and the new voucher case use, so the two sides are checked by exactly the same steps. It takes the CouponAty, taps the first ll row under its decor view, and makes the same three assertions as today. I make it an instance method rather than static, because click is only ever called from instance code in this class and I would rather not depend on it being static. The first test then calls the helper in place of its inline lines. Its checks stay identical, just moved.

The voucher test copies the setup of the expiry test on purpose. It claims both the PHSTORE coupon "1" and the VOUCHER "1", opens CouponAty, and waits for one coupon_name_tv row before clicking r_tv. Waiting on the coupon side first matters. If I claimed only the voucher, waitForRows(..., 0) would succeed before anything loaded, and a late coupon-side response could land after the switch. After r_tv it waits for "满30.00可用" among coupon_man_jian_tv, as the expiry test does. It then also waits for exactly one such row, so that index 0 of ll is the voucher and not a leftover coupon row. Probably the voucher rows share the ll layout with the coupon rows. The helper will tell me at once if that is wrong.

For the category round trip I log in as 13800000001, open the tab, claim index 0 (满50减10), and wait for one fbtn. I select tab 1 and wait until 午市满100减30 is absent, exactly as the first test does, then select tab 0 again. Under today's code nothing asserts anything at that point. In the new test I wait until 午市满100减30 is back among the name_tv texts, which proves 美食 was reloaded. Then I assert that exactly one fbtn is listed and that "张记茶餐厅 满50减10" is absent. If the server still offered the held coupon, the reload would show two buttons and the name, and the test would fail instead of passing silently.

I considered extending the first test with the switch back rather than adding a new one. But that test already runs from claim through category switch to the member's list and its code. Adding a third phase would bury the specific expectation, and a failure there would be harder to read. A separate test also keeps the first test's flow untouched apart from the helper.

The absence check needs assertFalse. The file imports only assertEquals, assertNotNull and assertTrue, so I add the static import rather than write assertTrue with a negation. The lambdas capture main and mine, which are effectively final locals, just as the existing tests already do with waitFor.

Edge cases: waitForRows demands an exact count, so if the reloaded 美食 list briefly shows zero buttons, the later assertion still runs only after the 午市 row is present. The voucher test does not advance the clock, so "满30.00可用" is a live voucher and the row is tappable. No existing assertion is dropped or loosened, and the first test checks the same visibility and drawable conditions as before.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,19 @@
         });
         waitForRows(main, R.id.fbtn, 2);
         return main;
+    }
+
+    /**
+     * Taps the first row of a CouponAty list, on whichever side it shows, and checks that the code
+     * overlay (code_rl) becomes visible with an image set. It then taps the overlay and checks that
+     * it is hidden again.
+     */
+    private void showAndHideFirstCode(CouponAty mine) {
+        views(mine.getWindow().getDecorView(), R.id.ll).get(0).performClick();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.code_rl).getVisibility());
+        assertNotNull(((ImageView) mine.findViewById(R.id.code_img)).getDrawable());
+        click(mine, R.id.code_rl);
+        assertEquals(View.GONE, mine.findViewById(R.id.code_rl).getVisibility());
     }
 
     /**
@@ -129,11 +143,7 @@
         assertEquals("张记茶餐厅 满50减10", texts(mine, R.id.coupon_name_tv).get(0));
         // Tapping the coupon row makes the code overlay (code_rl) visible with an image set.
         // Tapping the overlay itself hides it again.
-        views(mine.getWindow().getDecorView(), R.id.ll).get(0).performClick();
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.code_rl).getVisibility());
-        assertNotNull(((ImageView) mine.findViewById(R.id.code_img)).getDrawable());
-        click(mine, R.id.code_rl);
-        assertEquals(View.GONE, mine.findViewById(R.id.code_rl).getVisibility());
+        showAndHideFirstCode(mine);
     }
 
     /**
@@ -173,6 +183,26 @@
         waitForToast("请先登录");
         // A refused claim removes nothing; both offers stay listed.
         assertEquals(2, views(root(main), R.id.fbtn).size());
+    }
+
+    /**
+     * After a claim the member switches to the other category and back. The reloaded first
+     * category must still leave out the coupon the member now holds.
+     */
+    @Test
+    public void aClaimedCouponStaysOffTheListAfterSwitchingBack() throws Exception {
+        logIn("13800000001");
+        MainActivity main = couponTab();
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        views(root(main), R.id.fbtn).get(0).performClick();
+        waitForRows(main, R.id.fbtn, 1);
+        tabs.getTabAt(1).select();
+        waitFor(() -> !texts(main, R.id.name_tv).contains("张记茶餐厅 午市满100减30"));
+        tabs.getTabAt(0).select();
+        // The 午市 coupon coming back shows 美食 was reloaded from the server.
+        waitFor(() -> texts(main, R.id.name_tv).contains("张记茶餐厅 午市满100减30"));
+        assertEquals(1, views(root(main), R.id.fbtn).size());
+        assertFalse(texts(main, R.id.name_tv).contains("张记茶餐厅 满50减10"));
     }
 
     /**
@@ -218,6 +248,24 @@
         CouponDontAty expired1 = open(shadowOf(mine).getNextStartedActivity());
         waitForRows(expired1, R.id.coupon_name_tv, 1);
         assertEquals("张记茶餐厅 满50减10", texts(expired1, R.id.coupon_name_tv).get(0));
+    }
+
+    /**
+     * A claimed voucher on the voucher side of CouponAty shows its QR code when tapped, and the
+     * overlay hides again when tapped, just as on the coupon side.
+     */
+    @Test
+    public void showTheCodeOfAClaimedVoucher() throws Exception {
+        Store.Member me = logIn("13800000001");
+        Coupons.of(server.store()).claim(me, Coupons.PHSTORE, "phstore_coupons", "1");
+        Coupons.of(server.store()).claim(me, Coupons.VOUCHER, "vouchers", "1");
+        CouponAty mine = Robolectric.buildActivity(CouponAty.class).setup().get();
+        waitForRows(mine, R.id.coupon_name_tv, 1);
+        click(mine, R.id.r_tv);
+        waitFor(() -> texts(mine, R.id.coupon_man_jian_tv).contains("满30.00可用"));
+        // Only the voucher is listed now, so the first row is the voucher and not the coupon.
+        waitForRows(mine, R.id.coupon_man_jian_tv, 1);
+        showAndHideFirstCode(mine);
     }
 
     /**
